Some of the polling in the user screen tests does needless work on every pass. The notice-list footer check inflates a brand-new footer view each time it runs. It runs inside a wait that re-evaluates it until the footer stops loading, so each pass pays for a full inflation. The email countdown wait also searches the view tree for the same button on every pass.

Each poll should only re-read state that can actually change. The assertions must keep their meaning. The footer check should also prove that a single footer view really switches from loading to stopped.

The list tests wait by handing a condition to `waitFor`. That helper probably re-evaluates the lambda repeatedly while the main looper drains, until the condition holds. Anything inside the lambda therefore runs once per poll, not once per test. Most of the conditions are cheap, like `list.getAdapter().getItemCount() == 2` or a `containsKey` on the recorded requests. Two are not.

The expensive one is `footerLoading(list)`. Each call asks the adapter for a new holder of type `RCommAdapter.TYPE_FOOTER`. That means a layout inflation, a fresh view hierarchy and a fresh holder object. The call then binds the holder at the last position, reads the visibility of the first child and throws everything away. In `notices_anEmptyNextPage_endsTheLoadingFooter` it sits inside `waitFor(() -> !footerLoading(list))`, so every poll until the empty page lands inflates the footer again. The `assertTrue(footerLoading(list))` just before the wait inflates yet another one.

The cheaper one is in the email test. `waitFor(() -> !check.findViewById(R.id.change_one_getcode).isEnabled())` walks the activity's view tree on every poll to find a button that never changes identity. The following `assertFalse` searches for it once more. The comment says the countdown ticks once a second, so this wait can spin through a fair number of polls before the button turns disabled.

For the button, the fix is simple. I look it up once into a local, and both the lambda and the assertion read `isEnabled()` from that reference. The countdown probably only toggles enabled state and text on the same view, so holding the reference changes nothing about what is checked.

For the footer, I create the holder once per list and rebind it on every check. Rebinding an existing holder is what RecyclerView does during normal recycling, so `bindViewHolder` on a holder that was already bound is ordinary use. It also sets the position again, so the check still reads `getItemCount() - 1` each time. There is one trap. The old code always started from a freshly inflated view, so the spinner began at whatever visibility the layout declares. The footer's bind probably sets the spinner visible while loading and hides it otherwise. If it only ever set one direction, though, a reused view could keep a stale `VISIBLE` from the previous bind and the wait would never end. To stay exactly equivalent to a fresh inflation, I record the spinner's visibility right after the one inflation. Before every rebind I restore that value. The bind then always starts from the same state the old code saw, and the result cannot depend on an earlier poll.

I wrap this in a small private nested class, `Footer`. It holds the list, the holder, the spinner view and its inflated visibility, and has a `loading()` method. I considered keeping `footerLoading(RecyclerView)` and caching a holder in a static map keyed by list. That is global state across tests, and it would hide the one-holder-per-list lifetime inside a helper whose signature suggests no state at all. A local object created in the test makes the lifetime visible. It is also naturally collected when the test ends. The old static helper has no other callers in this file, so I replace it rather than leaving two ways to do the same thing.

Take the notices test as an example. After the first page the adapter reports 2 items, the notice row and the footer. Today the pre-wait assertion inflates a footer, binds it at position 1 and sees the spinner visible. Every poll then inflates another footer and binds it at position 1, until the empty second page arrives and the bind leaves the spinner hidden. Under the new lines, the footer is inflated exactly once and `loading()` rebinds that same holder at position 1 each time. It still reports true first, then false once the empty page lands, and the item count stays at 2 for the final assertion. The number of inflations drops from one per poll plus one to exactly one.

This also sharpens the test a little. The same holder now reports loading first and stopped afterwards. That shows the adapter's bind sets the spinner on an existing view, starting each time from the inflated visibility rather than from what the previous bind left, which is not quite what a real, recycled footer experiences on screen. Two independent fresh inflations never exercised that. The comment above the swipe still holds: the footer shows loading at first, then stops with the list at two items.

No import changes are needed. `ViewGroup` is still used to reach the spinner, and `RCommAdapter.TYPE_FOOTER` is still the view type. The other polled conditions, such as `isShown()`, the item counts and the category text on a view already hoisted into a local, are cheap, and I leave them alone. No assertion is dropped or weakened. Every check still compares the same values as before.

@@ -105,9 +105,11 @@
         assertEquals(1, codeRequest.getInt("type"));
         assertEquals("me@mail.example", codeRequest.getString("email"));
         toast("code sent");
-        // the countdown ticks once a second
-        waitFor(() -> !check.findViewById(R.id.change_one_getcode).isEnabled());
-        assertFalse(check.findViewById(R.id.change_one_getcode).isEnabled());
+        // The countdown ticks once a second. The button is looked up once rather than on every
+        // poll of the wait.
+        android.view.View getCode = check.findViewById(R.id.change_one_getcode);
+        waitFor(() -> !getCode.isEnabled());
+        assertFalse(getCode.isEnabled());
 
         type(check, R.id.change_one_code, "123456");
         tap(check, R.id.change_next);
@@ -304,9 +306,12 @@
         // list still at two items.
         server.respond("/getNoticeList", 200, "{\"success\":true,\"data\":{\"records\":[]}}").requests.remove("/getNoticeList");
         swipeUpAtTheEnd(list);
-        assertTrue(footerLoading(list));
+        // One footer holder serves every check below. It is rebound each time rather than
+        // inflated again on every poll, and it must switch from loading to stopped.
+        Footer footer = new Footer(list);
+        assertTrue(footer.loading());
         flows.request("/getNoticeList");
-        waitFor(() -> !footerLoading(list));
+        waitFor(() -> !footer.loading());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -322,13 +327,30 @@
         }
     }
 
-    /** Whether the list's footer shows its loading spinner. */
-    private static boolean footerLoading(RecyclerView list) {
-        // A footer holder is created and bound at the last position. The method returns whether
-        // its first child, the spinner, is visible.
-        RecyclerView.ViewHolder footer = list.getAdapter().createViewHolder(list, RCommAdapter.TYPE_FOOTER);
-        list.getAdapter().bindViewHolder(footer, list.getAdapter().getItemCount() - 1);
-        return ((ViewGroup) footer.itemView).getChildAt(0).getVisibility() == android.view.View.VISIBLE;
+    /** The list's footer, inflated once and rebound for every check. */
+    private static final class Footer {
+        private final RecyclerView list;
+        private final RecyclerView.ViewHolder holder;
+        private final android.view.View spinner;
+        private final int inflatedVisibility;
+
+        Footer(RecyclerView list) {
+            // The footer holder is created once. Its first child is the spinner, and the
+            // visibility the layout gives it is kept so every bind starts from a fresh state.
+            this.list = list;
+            holder = list.getAdapter().createViewHolder(list, RCommAdapter.TYPE_FOOTER);
+            spinner = ((ViewGroup) holder.itemView).getChildAt(0);
+            inflatedVisibility = spinner.getVisibility();
+        }
+
+        /** Whether the footer shows its loading spinner. */
+        boolean loading() {
+            // The spinner is reset to its inflated visibility, the holder is bound again at the
+            // last position, and the method returns whether the spinner is visible.
+            spinner.setVisibility(inflatedVisibility);
+            list.getAdapter().bindViewHolder(holder, list.getAdapter().getItemCount() - 1);
+            return spinner.getVisibility() == android.view.View.VISIBLE;
+        }
     }
 
     @Test
